The tests in HeaderTtsTest leave things behind when they finish. The activity that hosts the header is never destroyed, the observer recording RANK_SWITH_BOY_GIRL is never unregistered, and the speech files made for the voice test stay on disk. The registry test, however, expects LifecycleHelp to hold exactly its own three activities, so its result can depend on which test ran before it.

Each test should leave no activity, observer or speech file of its own behind, whether it passes or fails, and that should itself be checked. No existing check may be dropped or loosened.

The header helper builds a FragmentActivity with Robolectric, calls setup() and get() in one chain, and keeps only the activity. The controller, the only handle this file uses to drive an activity to destruction, is thrown away on the spot. Any test that goes through headerWithRanks therefore ends with a resumed activity that nobody can close.

That matters because of the registry test. It opens an AboutActivity, a FeedbackActivity and another AboutActivity, then asserts that LifecycleHelp.activities, unwrapped with get(), equals exactly those three. LifecycleHelp is used as a singleton, and Robolectric probably reuses the same class loader between the methods of this class, so its list probably outlives a single test. An activity left over from a header test would then still be in the list.

Take a concrete order: a header test first, the registry test second. Under the present lines the list is probably FragmentActivity, AboutActivity, FeedbackActivity, AboutActivity, and the assertion compares three expected entries with four actual ones. The closing check that the list is empty would fail as well, since destroying the three controllers does nothing to the fourth activity. With the header's activity destroyed at the end of its own test, the list starts empty and the three entries match. The tests may well pass today, but only because of the order they happen to run in.

The rank event has the same weakness in a smaller form. The see-more check passes a lambda straight to observeForever, so no reference to the observer is kept and it cannot be removed. The bus is static too, so the observer probably stays registered and keeps appending to a list belonging to a finished test. No assertion here breaks because of that, but it holds on to memory, and it would confuse anyone who adds another test on that key.

The voice test calls createNewFile for the twelve models and the text file and has no step that deletes them all afterwards. Robolectric probably gives each test fresh external storage, but whether OnlineResource recomputes its paths each time still has to be checked. The result of checkHasSpeechFile depends on those files existing, so I prefer to remove them explicitly rather than rely on the environment.

The registry test does destroy its controllers, but only on its second-to-last line. If any assertion above that fails, all three activities stay open, and one real failure can turn into several misleading ones. So the tidying has to happen in a place that runs on failure too, which in JUnit 4 means an @After method.

I consider a try/finally in each test. It would work, but every body would be indented one level deeper, the header helper would have to return its controller next to the view and the groups, and the next test author would have to remember the pattern. Another option is for the registry test to ignore activities it did not open. That would loosen a check that is right to be strict, and it would hide the leak instead of ending it.

What I settle on is a list of cleanup actions held by the test instance. Whatever opens something registers the way to undo it: openActivity registers pause, stop and destroy on its controller, recordRankSwitches registers removeObserver, and createSpeechFiles registers a delete. JUnit makes a new instance for each test method, so the list always starts empty. One list also spares me separate bookkeeping for three kinds of resource.

cleanUp takes each action off the list before running it. The registry test needs this: it has to destroy its activities in the middle of the test and then look at the registry. It calls cleanUp itself, and the later @After call finds nothing left, so no activity is destroyed twice. Actions run newest first, so that test now destroys its activities in reverse order of creation; its final assertion only asks for an empty list, so the order does not affect it.

A failing action must not strand the others. If destroying an activity throws, the observer and the files should still go, so cleanUp remembers the first failure, attaches later ones as suppressed, and throws once the list is empty. Swallowing the failure would be wrong, because an activity that cannot be destroyed is something the test run ought to report.

There are two edges in the registration itself. An activity is registered only after setup() returns, because calling pause() on a controller that never got that far would probably fail in its own right; an activity whose setup throws is therefore still not covered. A speech file is registered only when createNewFile returns true, so a file that was already there is not deleted by the cleanup. The directories made on the way stay, which is harmless because checkHasSpeechFile is, by its name and the comment in the voice test, about files.

On the imports, the helper needs Activity as its type bound, since it has to serve FragmentActivity as well as AboutActivity and FeedbackActivity, and I would rather not assume what the latter two extend. Observer comes from the androidx lifecycle library, whose type observeForever already accepts; I name it so that the same object can be handed to removeObserver. The comment in the registry test that says the controllers drive the activities to destroy also has to change.

The tests should pin each kind of leftover. One compares the registry before the header is opened, while it is open and after the cleanup: with an empty registry that is zero, one and zero entries, where today the last figure would probably still be one. Another posts 1 to "tuijin", cleans up, posts 2 to "wanjie", and expects the recording to hold only the first pair; with the present unremovable observer it would hold both. The third creates the speech files, sees checkHasSpeechFile turn true, and expects it to be false afterwards with none of the files left.

The last thing to pin is the failure path. With three registered actions of which the second throws, the expected running order is 3, 2, 1, the exception that comes out is the very one thrown, and the list ends up empty. A simple loop without the catch would stop after 3 and 2 and leave the first action waiting. All existing assertions stay as they are, and only the way their fixtures are opened and closed changes.

@@ -6,13 +6,19 @@
  * tab pages and click their see-more links, which post to the RANK_SWITH_BOY_GIRL event. The voice
  * tests work only with file names and files in the speech directory. The registry test builds
  * three activities and follows them through finishAllActivity and destruction.
+ *
+ * The activity registry, the event bus and the speech directory can outlive a single test, so
+ * whatever a test opens, observes or creates there is registered in cleanups and undone by
+ * cleanUp, also when the test fails. The last tests cover that.
  */
 package io.legado.app
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +32,7 @@
 import io.legado.app.xnovel.work.ui.activitys.CommonWebActivity
 import io.legado.app.xnovel.work.ui.activitys.FeedbackActivity
 import io.legado.app.xnovel.work.ui.widgets.BoyFragmentHeaderView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,10 +57,61 @@
         "SWEET_F", "CUTE_F1", "CUTE_F2", "CUTE_F3", "LIVELY_F", "TW_M"
     )
 
+    /** How to undo what the running test has opened, observed or created so far. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups, newest first. Each one leaves the list before it runs, so a test may call
+     * this itself to look at the state afterwards. A failing cleanup does not keep the others from
+     * running; the first failure is thrown at the end.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Opens an activity that cleanUp destroys again. */
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Returns a list that grows with every rank switch posted until cleanUp. */
+    private fun recordRankSwitches(): List<Pair<Int, String>> {
+        val posted = mutableListOf<Pair<Int, String>>()
+        val event = LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL")
+        // observeForever needs no lifecycle owner, so every post is recorded; the observer is kept
+        // because nothing else would ever remove it.
+        val observer = Observer<Pair<Int, String>> { posted.add(it) }
+        event.observeForever(observer)
+        cleanups.add { event.removeObserver(observer) }
+        return posted
+    }
+
+    /** Creates empty files; cleanUp deletes those that were not there before. */
+    private fun createSpeechFiles(files: List<File>) {
+        for (file in files) {
+            file.parentFile!!.mkdirs()
+            if (file.createNewFile()) {
+                cleanups.add { file.delete() }
+            }
+        }
+    }
+
     /** As the README shows: the widget in a screen, bound to the server's library_rank groups. */
     private fun headerWithRanks(): Pair<BoyFragmentHeaderView, List<GroupList>> {
         TestServer.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity(FragmentActivity::class.java)
         val header = BoyFragmentHeaderView(activity)
         activity.setContentView(header)
         var groups: List<GroupList>? = null
@@ -100,9 +158,7 @@
             assertEquals(groups[i * 2].list[0].name, row.findViewById<TextView>(R.id.tv_name).text.toString())
         }
 
-        val posted = mutableListOf<Pair<Int, String>>()
-        // observeForever needs no lifecycle owner, so every post from the four links is recorded.
-        LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL").observeForever { posted.add(it) }
+        val posted = recordRankSwitches()
         // sexChannel becomes the first half of each posted pair; each link adds its own rank key
         // as the second.
         header.sexChannel = 2
@@ -143,8 +199,7 @@
         assertTrue(models.all { it.parentFile == speechDir })
         assertTrue(text.name !in models.map { it.name })
 
-        speechDir.mkdirs()
-        (models + text).forEach { it.createNewFile() }
+        createSpeechFiles(models + text)
         // checkHasSpeechFile needs all thirteen files: removing any one model or the shared text
         // file turns it false.
         assertTrue(OnlineResource.checkHasSpeechFile())
@@ -182,12 +237,9 @@
 
     @Test
     fun registryAnswersTopBottomByClassAndFinishesAll() {
-        val controllers = listOf(
-            Robolectric.buildActivity(AboutActivity::class.java).setup(),
-            Robolectric.buildActivity(FeedbackActivity::class.java).setup(),
-            Robolectric.buildActivity(AboutActivity::class.java).setup()
-        )
-        val (first, second, third) = controllers.map { it.get() }
+        val first = openActivity(AboutActivity::class.java)
+        val second = openActivity(FeedbackActivity::class.java)
+        val third = openActivity(AboutActivity::class.java)
         // LifecycleHelp keeps the activities in creation order behind references that get()
         // unwraps.
         assertEquals(listOf(first, second, third), LifecycleHelp.activities.map { it.get() })
@@ -201,10 +253,66 @@
         assertNull(CoreApplicationManager.getStackActivity(CommonWebActivity::class.java))
 
         // finishAllActivity only marks the activities as finishing; they leave the registry once
-        // the controllers drive them to destroy.
+        // cleanUp drives them to destroy.
         CoreApplicationManager.finishAllActivity()
         assertTrue(listOf(first, second, third).all { it.isFinishing })
-        controllers.forEach { it.pause().stop().destroy() }
+        cleanUp()
         assertTrue(LifecycleHelp.activities.isEmpty())
     }
+
+    @Test
+    fun cleanUpTakesTheHeaderScreenOutOfTheRegistry() {
+        val before = LifecycleHelp.activities.map { it.get() }
+        headerWithRanks()
+        assertEquals(before.size + 1, LifecycleHelp.activities.size)
+        cleanUp()
+        assertEquals(before, LifecycleHelp.activities.map { it.get() })
+    }
+
+    @Test
+    fun cleanUpStopsRecordingRankSwitches() {
+        val posted = recordRankSwitches()
+        val event = LiveEventBus.get<Pair<Int, String>>("RANK_SWITH_BOY_GIRL")
+        event.post(1 to "tuijin")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to "tuijin"), posted)
+
+        cleanUp()
+        // Nobody listens any more, so the second post is not recorded.
+        event.post(2 to "wanjie")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to "tuijin"), posted)
+    }
+
+    @Test
+    fun cleanUpDeletesTheCreatedSpeechFiles() {
+        val resource = OnlineResource(App.application, voiceTypes[0])
+        val models = voiceTypes.map { resource.setVoiceType(it); File(resource.modelFilename) }
+        val files = models + File(resource.textFilename)
+        createSpeechFiles(files)
+        assertTrue(OnlineResource.checkHasSpeechFile())
+        cleanUp()
+        assertFalse(OnlineResource.checkHasSpeechFile())
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun cleanUpRunsNewestFirstAndGoesOnPastAFailure() {
+        val ran = mutableListOf<Int>()
+        val failure = IllegalStateException("second cleanup")
+        cleanups.add { ran.add(1) }
+        cleanups.add {
+            ran.add(2)
+            throw failure
+        }
+        cleanups.add { ran.add(3) }
+        try {
+            cleanUp()
+            fail()
+        } catch (expected: IllegalStateException) {
+            assertSame(failure, expected)
+        }
+        assertEquals(listOf(3, 2, 1), ran)
+        assertTrue(cleanups.isEmpty())
+    }
 }
